The hot recommendation block on the search screen can reappear empty. When the recommendation request fails or returns no keywords, the block is hidden once. But every later call that shows the history area makes it visible again, for example after the user clears the search box. Each of those calls also reports a display event for "search_recommend_block" even though nothing is on screen. The block should be visible only while the history area is showing and there are keywords to show. Its display event should be reported only when it actually appears.

There are two places that control the recommendation view, and they do not agree. The first is the callback in loadRecommendUsers. It hides recommendView with View.GONE when the request fails, when data is null, or when the list is empty. The second is setHistoryVisible, which sets historyView and recommendView to the same value computed from its visible argument. The callback's decision is never stored anywhere, so setHistoryVisible cannot know about it. The next setHistoryVisible(true) overwrites it.

The text watcher is one caller of setHistoryVisible(false). It also calls loadRecommendHistory, probably when the box goes back to empty, and the history callback then probably shows the lists again through setHistoryVisible(true). In that case recommendView becomes VISIBLE even after a failed or empty request. The user sees an empty hot block under the history.

Exposure reporting has the same flaw. reportExposure runs whenever the lists are made visible, and it always reports both "search_history_block" and "search_recommend_block". After a failed request, the recommend block is counted as shown every time the history comes back, although it holds nothing.

A second timing problem follows from the same cause. The recommendation request starts once, from initViews, and its result arrives asynchronously. If setHistoryVisible(true) runs before the data arrives, the recommend exposure is reported for a block whose list is still empty. When the data does arrive, setDataList fills the view, but no exposure is reported for that moment, which is when the block really appears.

The fix needs a single rule for recommendView, applied from both places. The view is VISIBLE only when the history area is meant to be on screen and recommendList holds at least one keyword. Otherwise it is GONE. For this I need a piece of state the file lacks: whether the lists are currently meant to be shown.

One option is to read historyView.getVisibility() instead. I reject it because other code in the package, probably the history callback, may hide historyView for its own reasons, such as an empty history. That says nothing about whether the area as a whole is showing. I will keep a private boolean, listsShown, which setHistoryVisible sets on every call. It starts true because the history and recommendation area is what the screen shows before any search.

Beside that flag I add hasRecommendations(), which is true when recommendList is non-null and non-empty, and applyRecommendVisibility(), which applies the rule. setHistoryVisible stores the flag, still sets historyView to VISIBLE or GONE exactly as before, and calls applyRecommendVisibility() for the recommend view. The recommendation callback calls the same helper after it handles the data, so a result that arrives while a search result is showing leaves the view hidden. A result that arrives while the lists are showing makes it appear.

The callback keeps its existing outcomes for recommendList. On failure or null data, recommendList is left untouched, which is null on the first and only request. On success, the list is cut to its first ten before being stored, so SearchRecommendListener still indexes into at most ten keywords. An empty successful result is still passed to setDataList, as the existing comment promises. I now truncate a local variable before assigning the field. This means the field never briefly holds the longer list, and the result stored is the same as before.

Exposure is split so the recommend event stands on its own. reportExposure always reports the history block as before. It reports the recommend block only when hasRecommendations() is true. The callback also reports the recommend block when data arrives while listsShown is true. The two paths cannot double count on their own. Before data arrives, reportExposure skips the recommend event. Once data is present, the callback has already fired, and only later setHistoryVisible(true) calls report it, one per showing, which matches the existing rule of one event each time the lists are made visible.

The view's initial state also needs care. Until the request returns, recommendList is null. The layout probably shows search_hot by default, so an empty block would sit on screen until the callback runs. I will hide recommendView in bindHistoryViews, right after binding it. Setting the tag listener is unaffected.

Example one: the request succeeds with an empty list. Under the present lines, the callback hides recommendView and calls setDataList with the empty list. The user types "a", so setHistoryVisible(false) hides both views. The user then clears the box, setHistoryVisible(true) runs, recommendView turns VISIBLE with no tags, and "search_recommend_block" is reported. Under the new lines, listsShown becomes true but hasRecommendations() is false. recommendView stays GONE, and only "search_history_block" is reported.

Example two: the request returns 15 keywords after the lists are already visible. Today the view is probably already visible and empty, and its exposure went out earlier. The data fills it with the first 10, and nothing more is reported. With the change, the view stays hidden until that moment. The callback stores the 10 keywords, applyRecommendVisibility() shows the view because listsShown is true, and one "search_recommend_block" event is reported then. If the same 15 keywords arrive while a result page is up, listsShown is false, so the view stays GONE and nothing is reported until the lists come back.

Callers keep what they use. setHistoryVisible, recommendList, recommendView and the listeners' package-visible members keep their names and types. SearchRecommendListener still reads recommendList by position. It can only be clicked while the view is visible, which now implies at least one keyword. The existing comments on loadRecommendUsers, reportExposure and setHistoryVisible each describe the old shared visibility or unconditional reporting, so each one has to be reworded to match.

A test should pin down four things. First, after a failed or empty request, setHistoryVisible(true) leaves recommendView GONE and reports only the history block. Second, data arriving while the lists are shown makes the view VISIBLE and reports the recommend block exactly once. Third, data arriving after setHistoryVisible(false) leaves the view GONE with no report. Fourth, a later setHistoryVisible(true) with data shows the view and reports both blocks.

@@ -101,9 +101,16 @@
     List<String> historyList;
     /**
      * This stays null until the recommendation request succeeds with data, and then holds at most
-     * ten keywords.
+     * ten keywords. An empty list means the request succeeded but returned nothing to show.
      */
     List<String> recommendList;
+    /**
+     * Whether the history and recommendation area is currently meant to be on screen. It starts
+     * true because the lists are what the screen shows first, and setHistoryVisible keeps it in
+     * step, so a recommendation result arriving while a search result is showing does not bring
+     * the hot list back over it.
+     */
+    private boolean listsShown = true;
 
     @Override
     protected int getLayoutId() {
@@ -175,21 +182,25 @@
      */
     private void loadRecommendUsers() {
 
-        // An empty or failed result hides the recommendation view, and an empty list is still
-        // passed to setDataList. A longer list is cut to its first ten; for example, 15 keywords
-        // leave 10, and SearchRecommendListener uses those indexes.
+        // A failed result leaves recommendList as it is, and an empty list is still passed to
+        // setDataList. A longer list is cut to its first ten; for example, 15 keywords leave 10,
+        // and SearchRecommendListener uses those indexes. Whether the view is shown is decided
+        // afterwards from the data and from whether the lists are on screen, so an empty or failed
+        // result keeps it hidden.
         SearchUserDataManager.getInstance().loadRecommendUsers((success, data, hasMore, nextPageParam) -> {
             if (success && data != null) {
-                recommendList = (List<String>) data;
-                if (recommendList.size() == 0) {
-                    recommendView.setVisibility(View.GONE);
+                List<String> loaded = (List<String>) data;
+                if (loaded.size() > 10) {
+                    loaded = loaded.subList(0, 10);
                 }
-                if (recommendList.size() > 10) {
-                    recommendList = recommendList.subList(0, 10);
-                }
+                recommendList = loaded;
                 recommendView.setDataList(recommendList);
-            } else {
-                recommendView.setVisibility(View.GONE);
+            }
+            applyRecommendVisibility();
+            // Keywords that arrive while the lists are already on screen make the block appear
+            // now, so its display event is reported at this point.
+            if (listsShown && hasRecommendations()) {
+                reportRecommendExposure();
             }
         });
 
@@ -214,11 +225,20 @@
     }
 
     /**
-     * Reports one display event for the history block and one for the recommendation block;
-     * setHistoryVisible calls it only when the lists are made visible.
+     * Reports one display event for the history block, and one for the recommendation block when
+     * it has keywords to show; setHistoryVisible calls it only when the lists are made visible.
      */
     private void reportExposure() {
         StatisticsTracker.getInstance().reportBlockShowBasic(getPageName(), getPageExtra(), "search_history_block");
+        if (hasRecommendations()) {
+            reportRecommendExposure();
+        }
+    }
+
+    /**
+     * Reports one display event for the recommendation block.
+     */
+    private void reportRecommendExposure() {
         StatisticsTracker.getInstance().reportBlockShowBasic(getPageName(), getPageExtra(), "search_recommend_block");
     }
 
@@ -248,6 +268,9 @@
 
         historyView.setItemListener(historyItemListener);
         recommendView.setTagListener(recommendItemListener);
+        // The recommendation view stays hidden until the request brings keywords for it, so an
+        // empty block is never shown while the request is still running.
+        recommendView.setVisibility(View.GONE);
     }
 
     /**
@@ -323,14 +346,31 @@
      * @param visible boolean
      */
     void setHistoryVisible(boolean visible) {
-        // History and recommendations share one visibility, and exposure is reported each time
-        // they are made visible.
+        // History and recommendations are shown and hidden together, except that the
+        // recommendation view stays hidden while there are no keywords for it. Exposure is
+        // reported each time the lists are made visible.
+        listsShown = visible;
         if (visible) {
             reportExposure();
         }
         int visiable = visible ? View.VISIBLE : View.GONE;
         historyView.setVisibility(visiable);
-        recommendView.setVisibility(visiable);
+        applyRecommendVisibility();
+    }
+
+    /**
+     * Whether the recommendation request has returned at least one keyword.
+     */
+    private boolean hasRecommendations() {
+        return recommendList != null && !recommendList.isEmpty();
+    }
+
+    /**
+     * Shows the recommendation view only when the lists are on screen and it has keywords to
+     * show; otherwise it is hidden, so an empty or failed request never leaves an empty block.
+     */
+    private void applyRecommendVisibility() {
+        recommendView.setVisibility(listsShown && hasRecommendations() ? View.VISIBLE : View.GONE);
     }
 
     /**
